The snow-conditions map is always drawn at 684 x 456, because its base width is fixed at 720 in the constructor. On larger or smaller screens it cannot match the display. Callers should be able to choose the map width, without being able to request an empty bitmap.

VrniPodrocjeImage derives the output size from the field width. The output width is (int)(width*0.95) and the height is outwidth * 480 / 720. Nothing changes width after it is set, and the constructor sets it to 720. A fragment on a wide tablet therefore gets the same 684 x 456 map as a small phone, and the view has to stretch it. Every region overlay is drawn into that same fixed-size bitmap, so the stretching also blurs the coloured regions. The size rule in VrniPodrocjeImage is already written in terms of width, so the missing piece is a way to set it.

The field is package-private, so code in the same package could assign it directly. That gives no protection against bad values, though, and nothing documents how the value is used. I prefer a public setter next to SetDelegate and SetDelegateM, matching their naming, plus a small getter. The 720 default stays, so the existing fragment, which never sets a width, keeps getting exactly 684 x 456.

The edge case is a width too small for Bitmap.createBitmap, which throws on a zero dimension. With width 2, outwidth is (int)1.9 = 1 and outheight is 1 * 480 / 720 = 0. With width 3, outwidth is (int)2.85 = 2 and outheight is 960 / 720 = 1, which is still valid. So the setter ignores values below 3 and keeps the previous width. Because VrniSkupnoSliko reads width each time it is called, a width set after loading takes effect on the next map request without reloading data. I also add a comment on the field noting that it can now change, so the default-size remark in the constructor stays accurate as a default.

For example, with the default of 720 the map is 684 x 456 both now and after the change. Setting 1080 gives outwidth (int)(1080*0.95) = 1026 and outheight 1026 * 480 / 720 = 684, where today it would still be 684 x 456. Setting 2 is ignored and the map stays at the previous size. A test should pin down these three cases and check that VrniSkupnoSliko's bitmap dimensions follow the set width.

@@ -55,6 +55,23 @@
     public void SetDelegateM(PodatkiZaMixedFragment delegat)
     {
         delegateM = delegat;
+    }
+
+    /**
+     * Sets the base for the map size in VrniPodrocjeImage, for example to the screen width; the
+     * map is then 95% of sirina wide at a 720:480 aspect. Values below 3 would give an empty
+     * bitmap and are ignored, so the previous width stays.
+     */
+    public void SetWidth(int sirina)
+    {
+        if (sirina < 3)
+            return;
+        width = sirina;
+    }
+
+    public int GetWidth()
+    {
+        return width;
     }
     Context context;
 
@@ -142,6 +159,7 @@
 
 
     //Potrebne bitne spremenljivke
+    // Base for the map size, 720 unless SetWidth sets another value.
     int width;
 
     /**
